A hobby entry whose name holds only spaces shows up as an empty row. Today the label falls back to the hobby text only when the name is null or exactly empty. A name like "   ", a single no-break space, or a full-width space from a Chinese keyboard counts as a real name and is shown as blank. A name with no visible characters should count as unset, so the hobby text is shown instead. Names with real text must stay exactly as they are. What is stored in the parcel must not change.

The display name of a hobby comes from getName. It checks the stored name with TextUtils.isEmpty. If that is true it returns hobby, otherwise it returns name untouched. TextUtils.isEmpty is true only for null or a zero-length string. So any name with at least one character wins, even when every character is a space. The list binder for hobbies puts data.name straight into its text view. A name of "   " with hobby "Reading" therefore renders as an empty label today, although the whole point of the fallback is to avoid exactly that.

Such names are easy to get. Someone who clears a field by typing over it, or a server that pads a value, produces a whitespace-only name. The Chinese doc comment on the class makes it likely that some input comes from IMEs that insert U+3000, the ideographic space. Pasted text often carries U+00A0, the no-break space. So the test has to cover more than ASCII blanks.

I want a small private static helper that treats null, empty, and "only space characters" as blank. getName then calls it in place of TextUtils.isEmpty. For each character the helper checks both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines, ordinary spaces and U+3000, but it deliberately rejects no-break spaces. isSpaceChar accepts every Unicode space separator, U+00A0 included, but not control characters such as tab or newline. Taken together they cover what can realistically sit in a blank name. The helper still starts with TextUtils.isEmpty for the null and empty cases, so the import stays in use and those two cases behave as today.

The code suggests two other routes, and I reject both. I could make setName trim or null out a blank value. That would miss the parcel constructor, which assigns name directly, and it would quietly change what gets written back into parcels. The header comment stresses that the raw name is stored and the fallback is applied on every read, so I keep that split. The other route is to trim the value getName returns. That would change output for names that have real text with surrounding spaces, which nobody asked for. A name like " Chess " keeps coming back as " Chess ".

Concretely, with name "   " and hobby "Reading", getName now returns "   " and afterwards returns "Reading". With name "\u00A0" and hobby "Reading", it returns the no-break space today and "Reading" afterwards. With name "" and hobby "Reading" it returns "Reading" both before and after. With name null and hobby null it returns null in both cases. With name "Chess" it returns "Chess" in both cases.

One edge case: name is blank and hobby is blank or null too. Then getName returns hobby, exactly as it does now when the name is empty. I leave that alone, since there is nothing better to show and changing it would be a separate decision. getHobby is untouched. The personal hobby adapter keys its selection on getHobby, so selection behaviour does not move.

Beyond getName and the helper, only comments need updating. The file header describes when the fallback kicks in and should say that a whitespace-only name counts as unset. The javadoc on getName gives examples and should include a blank one and state that a non-blank name is returned as stored. The javadoc on the parcel-reading constructor should state that the name is read raw, blank or not, so getName resolves it the same way before and after a round trip. writeToParcel and the read order stay exactly as they are, so existing parcels and anything that builds HobbyModel lists through CREATOR keep working.

A test should pin down several results. It should check that names "   ", "\t", "\u00A0" and "\u3000" each give the hobby text. It should check that "" and null still give the hobby text. It should check that " Chess " comes back unchanged. It should also check that a model with a blank name still yields the same raw name through a parcel round trip, with getName giving the hobby after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one hobby entry and moves it through Android Parcels. getName falls back to the hobby text
- * when no name is set. The parcel stores the raw name, so the fallback is applied again on each
- * read and is never saved into the parcel.
+ * when no name is set, and a name made only of space characters counts as not set. The parcel
+ * stores the raw name, so the fallback is applied again on each read and is never saved into the
+ * parcel.
  */
 package com.veldezo.aviation.model;
 
@@ -21,11 +22,13 @@
     private String userId;
 
     /**
-     * Uses name unless it is null or empty, and otherwise returns hobby. For example, with name ""
-     * and hobby "Reading" it returns "Reading", and if both are null it returns null.
+     * Uses name unless it is null, empty or made only of space characters, and otherwise returns
+     * hobby. For example, with name "" or "   " and hobby "Reading" it returns "Reading", and if
+     * both are null it returns null. A name with visible text is returned exactly as stored,
+     * surrounding spaces included.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return hobby;
         } else {
             return name;
@@ -71,6 +74,24 @@
     public HobbyModel() {
     }
 
+    /**
+     * True when the text is null, empty or holds nothing but space characters. Besides what
+     * Character.isWhitespace accepts, this also counts no-break and other Unicode space
+     * separators, which pasted or full-width input can contain.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them. The name is kept exactly as read,
+     * blank or not, so getName applies the same fallback before and after a round trip.
      */
     protected HobbyModel(Parcel in) {
         id = in.readInt();
